The history-template pages hand close-callback ids, open-page action ids and confirm-change operation keys around as plain strings. A handler that wants to know whether an id belongs to one of these groups has to compare it against every constant in turn. That list is easy to get incomplete, and the file itself warns that the disable-date close id cannot be caught by its prefix. Each group should be published once, complete and read-only, with a simple membership check beside it. Then plugins can recognise the history keys without keeping their own copies of the lists.

Right now this interface only declares string fields. There are six ACTION_ ids for opening history pages, six CLOSE_FOR_ ids for close callbacks, and OP_CONFIRM_CHANGE and OP_CONFIRM_CHANGE_NO_AUDIT for the business-confirm operations. Nothing says which of them belong together. Anyone who needs a group has to spell it out again at the point of use.

The close ids show the problem most clearly. Five of them start with "closeFor", but CLOSE_FOR_SET_DISABLE_DATE is "setDisableDate". The comment above it already tells readers to compare against the constant rather than a shared prefix. That advice works when you care about one id. It does not help a handler that wants to say "this is one of ours". Such a handler has to list all six ids, and a seventh added later will be missed by every copy that was not updated.

The action ids have the same weakness, though less visibly. They mostly start with "open_", but ACTION_MODIFY_DATA_PAGE is "modify_data_page". So a prefix test breaks there as well. For the confirm operations there are only two keys today, but they travel together. A check that handles one and forgets the other is an easy mistake to make.

What I want is for the interface itself to own these groups. It should expose each group as an unmodifiable Set built from the constants it already declares. It should also expose one static method per group that answers membership. The sets are what a caller iterates or passes on, and the methods are what a handler writes in an if. This interface is the place that defines the keys, so it is also the one place where the grouping can stay in step with them.

I considered other ways to do this. Giving every close id a common prefix would change stored and compared values that other pages rely on, so that is off the table. An enum would force every caller to convert strings and would duplicate the constants. A separate utility class would split the keys from their grouping, and the two would drift apart.

Java 8 allows static methods in interfaces, and they fit here well. Static interface methods are not inherited by implementing classes. HisLineTimeTplOp, HisLineTimeBdTplOp, HisLineTimeTreeTplOp, HisLineTimeBdTplDisableOp, HisModelEditAuditTool and the validator all implement this interface. None of them gains a member that could clash with something of their own. Callers qualify the call with the interface name. The new Set fields are inherited like the other fields, and some of those classes also implement HisFieldNameConstants. A name that appears in both interfaces only becomes ambiguous when it is used. Existing code does not use the new names, so everything in those classes compiles as before.

I need java.util imports for Arrays, Collections, HashSet and Set. I build each set as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). That form works on Java 8, and the resulting set cannot be modified through the field, so no plugin can quietly add or remove members for everyone else.

Java forbids an initializer from referring by simple name to a field declared later in the same interface. So each set has to come after the last constant it names. The action set goes right after ACTION_OPEN_REVISE_PAGE. The confirm set goes after OP_CONFIRM_CHANGE_NO_AUDIT. The close set goes after CLOSE_FOR_REVISE. The three methods go at the end of the interface, after FLAG_REVISE_CONFIRM, where everything they touch is already declared.

Two comments become false or incomplete. The interface Javadoc says every value here is a compile-time constant that callers inline. That stops being true once Set fields exist, because a Set is an ordinary static field read at run time. I rewrite it so the inlining note applies to the String fields only. It also needs to say that the sets reflect the values compiled into this interface and cannot be modified. The comment on CLOSE_FOR_SET_DISABLE_DATE keeps its warning about the missing prefix, and it gains a pointer to the set and method that treat the id as part of the group.

Here are two examples, the first for close ids. Say a handler receives "setDisableDate" and tries to recognise history close ids by the "closeFor" prefix. Under the present lines the test is false and the callback is treated as foreign. With the new lines, isHisCloseCallBackId("setDisableDate") returns true. isHisCloseCallBackId("closeForCopyHisData") also returns true. An unrelated id such as "closeForOther" returns false, because only the six declared values are members.

The second example covers actions and the edge cases. isHisPageAction("modify_data_page") is true even though it lacks the "open_" prefix. isHisPageAction("open_data_page_x") is false, because membership is an exact, case-sensitive string match like every other comparison the file describes. A null argument simply yields false, since HashSet.contains accepts null, and I do not add a separate guard for it.

One subtle case comes with the confirm group. The text "confirmchange" is shared with BTN_CONFIRM_CHANGE and with constants in HisSysConstants. So isConfirmChangeOp("confirmchange") is true no matter which of those constants the value came from. That matches the existing comment on BTN_CONFIRM_CHANGE, which says a comparison cannot tell them apart. I state this in the method's Javadoc so nobody expects it to tell a button key from an operation key.

The change does not touch existing values. No string constant changes its text, name or order, so anything that reads or stores these keys behaves exactly as today. Callers that do not use the new members see no difference. Callers compiled against the old interface keep their inlined strings and need no recompilation unless they want the new members.

A test should pin down several things. Each set has exactly the expected size: six actions, six close ids and two confirm operations. Each constant in a group is a member, and "setDisableDate" and "modify_data_page" in particular are recognised. Near misses that differ in case or carry a suffix are rejected, and null is rejected. The sets throw UnsupportedOperationException when someone tries to add or remove an entry. If a maintainer later adds a new ACTION_ or CLOSE_FOR_ constant without putting it in its group, a size assertion like that still passes.

@@ -6,10 +6,19 @@
  */
 package kd.hr.hbp.common.constants.newhismodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fields declared in an interface are implicitly public static final, so every value here is a
+ * Fields declared in an interface are implicitly public static final. Every String value here is a
  * compile-time constant that callers inline when they compile; after changing a value, classes
  * that read it must be recompiled to see the new text.
+ * <p>
+ * The Set fields group related keys (page actions, close callback ids, confirm-change operations).
+ * They are ordinary static fields read at run time, so they always hold the values compiled into
+ * this interface, and they are unmodifiable. Use the static is... methods to test membership.
  */
 public interface HisLineTimeTplConstants {
 
@@ -64,6 +73,18 @@
     String ACTION_OPEN_COPY_HIS_DATA_PAGE = "open_copy_his_data_page";
 
     String ACTION_OPEN_REVISE_PAGE = "open_revise_page";
+
+    /**
+     * All actions that open a history data page. Not every value starts with "open_"
+     * (ACTION_MODIFY_DATA_PAGE does not), so test membership here instead of by prefix.
+     */
+    Set<String> HIS_PAGE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_OPEN_DATA_PAGE,
+            ACTION_MODIFY_DATA_PAGE,
+            ACTION_OPEN_INSERT_DATA_PAGE,
+            ACTION_OPEN_INSERT_NEW_DATA_PAGE,
+            ACTION_OPEN_COPY_HIS_DATA_PAGE,
+            ACTION_OPEN_REVISE_PAGE)));
 
     /**
      * 历史版本列表按钮
@@ -98,6 +119,13 @@
      * Same text as HisSysConstants.CONFIRMCHANGENOAUDIT.
      */
     String OP_CONFIRM_CHANGE_NO_AUDIT = "confirmchangenoaudit";
+
+    /**
+     * Both business-confirm operation keys, with and without audit.
+     */
+    Set<String> HIS_CONFIRM_CHANGE_OPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_CONFIRM_CHANGE,
+            OP_CONFIRM_CHANGE_NO_AUDIT)));
     String OP_VERSION_CHANGE_COMPARE = "versionchangecompare";
     String OP_SHOW_ALL_VERSION = "showallversion";
 
@@ -115,13 +143,26 @@
     String CLOSE_FOR_MODIFY = "closeForModify";
     /**
      * Unlike the other close ids, this value has no closeFor prefix, so compare against the
-     * constant itself rather than a shared prefix.
+     * constant itself rather than a shared prefix. It is a member of HIS_CLOSE_CALLBACK_IDS, so
+     * isHisCloseCallBackId recognises it together with the other close ids.
      */
     String CLOSE_FOR_SET_DISABLE_DATE = "setDisableDate";
     String CLOSE_FOR_INSERT_DATA = "closeForInsertData";
     String CLOSE_FOR_HIS_IMPORT = "closeForHisImport";
     String CLOSE_FOR_COPY_HIS = "closeForCopyHisData";
     String CLOSE_FOR_REVISE = "closeForRevise";
+
+    /**
+     * All close callback ids used by the history pages, including the one without the
+     * closeFor prefix.
+     */
+    Set<String> HIS_CLOSE_CALLBACK_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CLOSE_FOR_MODIFY,
+            CLOSE_FOR_SET_DISABLE_DATE,
+            CLOSE_FOR_INSERT_DATA,
+            CLOSE_FOR_HIS_IMPORT,
+            CLOSE_FOR_COPY_HIS,
+            CLOSE_FOR_REVISE)));
 
     /**
      * key
@@ -201,4 +242,38 @@
 
     String SAVE_CONFIRM = "saveConfirm";
     String FLAG_REVISE_CONFIRM = "hisReviseConfirm";
+
+    /**
+     * Whether the given action id opens a history data page. The match is exact and
+     * case-sensitive; null gives false.
+     *
+     * @param actionId the action id to test
+     * @return true if the id is one of HIS_PAGE_ACTIONS
+     */
+    static boolean isHisPageAction(String actionId) {
+        return HIS_PAGE_ACTIONS.contains(actionId);
+    }
+
+    /**
+     * Whether the given id is a close callback id of the history pages. The match is exact and
+     * case-sensitive; null gives false.
+     *
+     * @param callBackId the close callback id to test
+     * @return true if the id is one of HIS_CLOSE_CALLBACK_IDS
+     */
+    static boolean isHisCloseCallBackId(String callBackId) {
+        return HIS_CLOSE_CALLBACK_IDS.contains(callBackId);
+    }
+
+    /**
+     * Whether the given operation key is a business-confirm operation. Because BTN_CONFIRM_CHANGE
+     * holds the same text as OP_CONFIRM_CHANGE, that button key also gives true. The match is exact
+     * and case-sensitive; null gives false.
+     *
+     * @param opKey the operation key to test
+     * @return true if the key is one of HIS_CONFIRM_CHANGE_OPS
+     */
+    static boolean isConfirmChangeOp(String opKey) {
+        return HIS_CONFIRM_CHANGE_OPS.contains(opKey);
+    }
 }
